The sign-in tests only cover a single attempt on a fresh screen: one right password, one wrong password. They never show that the screen recovers after a server error. A user who mistypes and then types the right password on the same screen should still reach the home screen with their hash stored. The tests also never show what happens when a second account signs in after the first. It should replace the stored hash rather than keep the old one. Both paths are part of the screen's job and deserve coverage next to the existing cases.

Today the test class has two scenarios. Each starts from a freshly built MainActivity with the AUTHORIZATION extra, fills in email and password through the signIn helper and clicks email_sign_in_button. One scenario waits through Waits.started for HomeActivity and checks the hash in the intent and in a new UserData. The other waits through Waits.until for login_error to become visible. It then checks that the error reads "WRONG_CREDENTIALS", that nothing was started and that no user is stored. Every sign-in is made with exactly one click on a screen that has never been used before.

That leaves out the most ordinary user path after a failed sign-in. The user sees the error, fixes the password and clicks again on the same screen. Nothing pins down that the screen still works after the server has answered with an error. A listener that is detached after the first reply, a request object that is reused, or an error state that blocks later submissions would all pass both current tests. The second gap concerns what UserData keeps. The success test proves that sign-in stores the hash. It does not prove that a later sign-in as someone else overwrites it. That matters because the stored hash is what the rest of the app reads back.

I want two new cases. The first signs up a user and submits a wrong password, waiting for login_error. It checks the server's code and that no user is stored. Then, on the same MainActivity, it enters the right password and clicks again. It expects HomeActivity with the user's hash, the hash in a fresh UserData, and the activity finishing. The second case signs up two users and signs in as the first on one screen, waiting for home and checking the stored hash. It then signs in as the second on a new screen and checks that both the intent and UserData now carry the second user's hash.

For the retry case the existing signIn helper is not enough, because it always builds a new activity. I split it into two parts. signIn keeps its signature and its behaviour: it builds the screen and hands it to a small helper that fills both fields and clicks sign-in. The retry test calls that helper directly on the screen it already has. This keeps the field ids and the click in one place instead of copying the three lines into the new test. The javadoc's note that performClick only sends the request stays true for both methods, and I repeat the point on the new helper.

The wait for the error view is needed twice now, once in the existing wrong-password test and once in the retry test. I move the anonymous Callable into a helper that takes the activity, runs Waits.until until login_error is visible and returns the TextView. The callable's behaviour is unchanged: null until the view is visible, then the view itself. The explanatory comment moves with it. The existing test then reads the returned view and makes the same three assertions as before. No check is dropped or loosened.

Waits.until is currently called from a method declared to throw IOException. I do not know its exact signature, so the new helper also declares throws IOException. A method may declare a checked exception it never throws, so this compiles whether or not Waits.until throws it, and every caller already declares it.

There are simpler options that I reject. I could make the retry a fresh screen with the right password, but that would only repeat the existing success test and say nothing about recovery. I could also assert that login_error hides again once the second click goes out. Nothing in these tests tells me the activity does that. Asserting it would be guessing at behaviour rather than pinning what the header comment promises, so I leave it out.

On the retry case, take a user from BackendCalls.signUp("retry"). The first submit uses "not the password". With the existing lines that ends as in the wrong-password test: login_error visible with "WRONG_CREDENTIALS", and new UserData(main).getUser() null. The second submit goes to the same email field with "secret", the password the existing success test uses for signed-up users. Waits.started should then return an intent whose "hash" extra equals user.getHash(), and main.isFinishing() should be true. Under the current tests this path is simply never exercised. Under the new ones, a screen that ignores the second click fails inside Waits.started's ten-second wait.

For the two-user case, say first and second come from signUp("first") and signUp("second"). After the first sign-in, new UserData on the application returns first.getHash(). After the second, the intent's extra and a new UserData must both equal second.getHash(). If UserData kept the first hash, for example because storage only writes when empty, the last assertion would show the mismatch. I use a separate MainActivity for each sign-in, because the first one finishes after going home, just as the existing success test does with its second screen.

Waits.started already passes over other started activities, so I do not drain getNextStartedActivity between the two sign-ins. Each activity also has its own shadow. In the retry case the failed first click starts nothing, so there is nothing to skip. Robolectric gives each test a fresh application, so the two-user case does not inherit a hash from another test. The sign-up prefixes "retry", "first" and "second" keep its accounts apart from the "signin" and "wrong" users of the existing tests on the shared backend.

The header comment at the top describes exactly which scenarios are driven. It would become incomplete, so I add a sentence covering the retry on the same screen and the replacement of the stored hash. The class javadoc gets a matching clause. The sign-up and forgot-password checks in the success test stay as they are.

Overall the class grows by two tests and two private helpers, and one test is shortened by moving its wait into a helper with the same effect. No name that other code could use changes, since everything new is private or a test method, and signIn and signInIntent keep their signatures. What the new tests pin down is recovery after a server error on the same screen, and the stored hash following the latest successful sign-in.

@@ -4,7 +4,8 @@
  * right password, HomeActivity opens with the user's hash, the hash is kept in UserData, and
  * MainActivity finishes. The sign-up and forgot-password buttons open their own screens. With a
  * wrong password, login_error shows the server's error code, nothing is started and no user is
- * stored.
+ * stored. The same screen accepts the right password after a wrong one and then goes home, and a
+ * sign-in as a second user replaces the hash kept from the first.
  */
 package com.solletra;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign-in by email from the screen onboarding opens, and the server's error on a wrong password. */
+/**
+ * Sign-in by email from the screen onboarding opens, the server's error on a wrong password, a
+ * retry after that error, and a second user's sign-in replacing the stored hash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -71,20 +75,42 @@
         User user = BackendCalls.signUp("wrong");
         MainActivity main = signIn(user.getEmail(), "not the password");
 
-        final TextView error = (TextView) main.findViewById(R.id.login_error);
-        // The callable returns null until the error view is visible, and Waits.until keeps running
-        // the looper until it returns something else.
-        Waits.until(new Callable<Object>() {
-            @Override
-            public Object call() {
-                return error.getVisibility() == View.VISIBLE ? error : null;
-            }
-        });
+        TextView error = waitForError(main);
         // The view shows the error code exactly as the server sends it.
         assertEquals("WRONG_CREDENTIALS", error.getText().toString());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // A failed sign-in leaves no stored user.
         assertEquals(null, new UserData(main).getUser());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneGoesHome() throws IOException {
+        User user = BackendCalls.signUp("retry");
+        MainActivity main = signIn(user.getEmail(), "not the password");
+        assertEquals("WRONG_CREDENTIALS", waitForError(main).getText().toString());
+        assertEquals(null, new UserData(main).getUser());
+
+        // The second try goes through the same screen that showed the error.
+        submit(main, user.getEmail(), "secret");
+
+        Intent home = Waits.started(main, HomeActivity.class);
+        assertEquals(user.getHash(), home.getStringExtra("hash"));
+        assertEquals(user.getHash(), new UserData(RuntimeEnvironment.getApplication()).getHash());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signInAsAnotherUserReplacesTheStoredHash() throws IOException {
+        User first = BackendCalls.signUp("first");
+        User second = BackendCalls.signUp("second");
+
+        Waits.started(signIn(first.getEmail(), "secret"), HomeActivity.class);
+        assertEquals(first.getHash(), new UserData(RuntimeEnvironment.getApplication()).getHash());
+
+        // The first screen is finishing, so the second user signs in on a new one.
+        Intent home = Waits.started(signIn(second.getEmail(), "secret"), HomeActivity.class);
+        assertEquals(second.getHash(), home.getStringExtra("hash"));
+        assertEquals(second.getHash(), new UserData(RuntimeEnvironment.getApplication()).getHash());
     }
 
     private static Intent signInIntent() {
@@ -96,9 +122,31 @@
      */
     private static MainActivity signIn(String email, String password) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signInIntent()).setup().get();
+        submit(main, email, password);
+        return main;
+    }
+
+    /**
+     * Fills in both fields on a screen that is already up and clicks sign-in; like signIn, it does
+     * not wait for the result.
+     */
+    private static void submit(MainActivity main, String email, String password) {
         ((EditText) main.findViewById(R.id.email)).setText(email);
         ((EditText) main.findViewById(R.id.password)).setText(password);
         main.findViewById(R.id.email_sign_in_button).performClick();
-        return main;
+    }
+
+    /** Runs the looper until login_error is visible and returns that view. */
+    private static TextView waitForError(MainActivity main) throws IOException {
+        final TextView error = (TextView) main.findViewById(R.id.login_error);
+        // The callable returns null until the error view is visible, and Waits.until keeps running
+        // the looper until it returns something else.
+        Waits.until(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return error.getVisibility() == View.VISIBLE ? error : null;
+            }
+        });
+        return error;
     }
 }
